The notification bar hides itself when the user taps its close icon, but the screen hosting it never learns that this happened. A host cannot record that a message was dismissed, and it cannot replace the hiding with its own handling, for example to ask for confirmation first. Please add a way to register for close taps. The registered code should be told about each tap, and it should be able to say it has handled the tap so that the bar stays visible. Behaviour with nothing registered must stay exactly as it is now.

Today the two-argument constructor builds a `TextView` and an `ImageView` close icon, and it gives the icon an anonymous `View.OnClickListener` that calls `setVisibility(GONE)`. That call goes through the overridden `setVisibility`, so the `head_notify_push_up_out` animation plays as the bar goes away. Nothing outside the class takes part. The tap ends inside that anonymous listener and nobody else hears about it.

The host activity or fragment therefore has no clean hook. It could poll `getVisibility()`, but nothing tells it when to poll. It could attach its own click listener, but both options the class seems to offer are wrong. Calling `setOnClickListener` on the bar itself reacts to taps anywhere on the bar, not only on the icon. Reaching into the package-private `closeBtn` field and setting a new click listener on it replaces the existing one, which silently drops the hide-and-animate behaviour. It also only works for code in the same package. So the need is real, and the class has to provide the hook itself.

I am going to add a nested callback interface with one method. It receives the bar, and it returns a boolean in the same sense as the platform's `SearchView.OnCloseListener`: `true` means the listener has handled the close itself and the default behaviour must not run. A matching setter stores the listener in a private field, and null clears it. Passing the bar into the callback lets one listener serve several bars on the same screen without capturing each one separately.

I weighed a plain void notification that fires after the bar has hidden. It is simpler, but it covers only half of what is wanted. A host that wants to confirm first, or to swap in a different message instead of closing, would then have to show the bar again right away, and that would run the push-in animation straight after the push-out. A boolean return checked before hiding covers both cases. A listener that only wants to observe returns `false` and gets today's behaviour, with the slide-out included.

Inside the existing `onClick`, I check the listener before the `setVisibility(GONE)` call. If a listener is set and returns `true`, the method returns early. Otherwise execution falls through to the unchanged hide call and its comment. The anonymous class has to refer to the outer instance as `HeaderNotifyInfoView.this`, because `this` there is the click listener. I add a short comment above the early return saying that a `true` result leaves the bar as it is.

Take three cases with the bar visible and the icon tapped. With no listener, the current code calls `setVisibility(GONE)` and plays the slide-out, and the new code does exactly the same, because the null check short-circuits. With a listener that records the dismissal and returns `false`, the listener runs once and then the bar goes to `GONE` with the slide-out. With a listener that returns `true`, the listener runs once, `setVisibility` is never called, the bar stays `VISIBLE`, and no animation starts. A listener that returns `true` may still call `setVisibility(GONE)` itself later, for instance after a dialog is confirmed, and the slide-out plays at that point.

There are some edge cases. The one-argument constructor creates neither child view, so a bar built that way has no close icon. A listener set on it is stored and simply never called, and the setter must not touch `closeBtn`, so that such a bar does not throw. The listener is called only for taps on the icon, not for programmatic `setVisibility` calls. That keeps existing callers that hide the bar in code from suddenly triggering host logic, and I will say so in the interface's javadoc. A listener may also replace itself or clear the field from inside the callback. That is harmless, because the field has already been read for the current tap.

The class header comment currently says that tapping the icon hides the bar. Once a listener can veto the hide, that sentence is incomplete, so I will add that a registered close listener may handle the tap itself and keep the bar showing. The comment inside `onClick` about going through the overridden `setVisibility` stays true for the path that still hides, so it can remain. The remaining public surface stays the same: `setText`, the constructors and the overridden `setVisibility` keep their signatures and behaviour, and no existing name changes.

I place the interface at the end of the class body, where nested types usually sit, and the setter next to `setText` among the other public configuration methods. The field goes beside the existing child-view fields, with a one-line javadoc saying it may be null. I keep the field private. Unlike `textView` and `closeBtn`, nothing in the package needs direct access, and the setter is the intended way in. The new javadoc is written in English, like the newer comments in the file.

A Robolectric-style test should build the bar with the two-argument constructor and cover three scenarios. First, `closeBtn.performClick()` with no listener should leave the bar `GONE`. Second, a listener returning `false` should be called exactly once with the bar as its argument, and the bar should end up `GONE`. Third, a listener returning `true` should also be called once, and the bar should still be `VISIBLE`. A fourth check should construct the bar with only a `Context`, set a listener on it, and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A horizontal notification bar with a message on the left and a close icon on the right. Tapping
- * the icon hides the bar. The overridden setVisibility plays a slide-in animation when the bar is
- * shown and a slide-out animation for any other state.
+ * the icon hides the bar, unless a registered OnCloseListener reports that it handled the tap
+ * itself, in which case the bar stays as it is. The overridden setVisibility plays a slide-in
+ * animation when the bar is shown and a slide-out animation for any other state.
  */
 package com.velvara.ui.widget;
 
@@ -31,6 +32,11 @@
      */
     TextView textView;
     View closeBtn;
+
+    /**
+     * Told about taps on the close icon before the bar hides; may be null.
+     */
+    private OnCloseListener onCloseListener;
 
     public HeaderNotifyInfoView(Context context)
     {
@@ -83,6 +89,12 @@
 
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap itself, so the bar stays
+                // as it is.
+                if (onCloseListener != null
+                        && onCloseListener.onClose(HeaderNotifyInfoView.this)) {
+                    return;
+                }
                 // Goes through the overridden setVisibility, so the slide-out animation plays as
                 // the bar hides.
                 setVisibility(GONE);
@@ -97,6 +109,16 @@
      */
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets the listener told about taps on the close icon. A bar built with the one-argument
+     * constructor has no close icon, so its listener is never called.
+     *
+     * @param listener the listener, or null to restore the plain hide-on-tap behaviour
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     /**
@@ -116,4 +138,20 @@
         }
     }
 
+    /**
+     * Callback for taps on the close icon. It is not called when the bar is hidden through
+     * setVisibility from code.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the user taps the close icon, before the bar hides.
+         *
+         * @param view the bar whose close icon was tapped
+         * @return true if the listener handled the close itself and the bar should stay as it
+         *         is, false to let the bar hide with its slide-out animation
+         */
+        boolean onClose(HeaderNotifyInfoView view);
+    }
+
 }
